The dress endpoints can put on or take off only one item per call. A screen that applies a whole outfit has to fire several requests itself, keep them in order and collect the answers by hand. Please offer a way to put on several items, and likewise to take off several, in a single call. The requests should go out one at a time in the order given, and the answers should come back together in that order. If one request fails, the call should fail and the remaining items should not be sent. Existing single-item calls must keep working unchanged.

The put-on and take-off actions each cover exactly one item. takeOff accepts one long, stores it under "itemId" and sends it, and the put-on side ends in buildOptional(PutOnBean.class), so one call yields one Optional-wrapped bean. The info lookup, by contrast, already accepts a List<Long> of user ids. Whoever wants to change an outfit of several pieces therefore has to write the sequencing, and there is an easy wrong way to do it: subscribing to all the Singles at once, which lets the server see the items in any order.

Order probably matters here. If two items occupy the same slot, the one that arrives last presumably wins, though that is server behaviour and still has to be checked. A multi-item call that promises the given order is safe either way, while one that fires requests in parallel would only be right if the items never interact. So I want strict sequencing: the next request starts only after the previous one has answered.

The tempting alternative is to send the whole list in one request, the way info sends userIds. I rule that out, because the put-on and take-off requests carry a single "itemId" and nothing here suggests that the server accepts a list on those paths. Inventing a key or changing the type of the value would be a protocol change. Repeating the existing single-item request for each id needs nothing new from the server, at the cost of one round trip per item, which is acceptable for the handful of pieces in an outfit.

Both directions need the same behaviour, so I put the sequencing in one private generic helper, inOrder, and let putOnAll and takeOffAll hand it a reference to the matching single-item method. Inside, Observable.fromIterable feeds the ids to concatMap, which asks for the next Single only once the current one has finished, and toList gathers the results. Building a list of Singles up front and concatenating it would also keep the order, but it would create every request before the first is sent, including ones that a failure makes pointless. I choose separate names over overloads so that a method reference such as Api::putOn stays unambiguous, both in the helper call and anywhere else it may be used.

Take the ids 11, 12 and 13. Today a caller has to make three calls and gets three separate Singles, with no order between them unless the caller imposes it. With putOnAll the same ids give one Single: 11 is sent, then 12 after 11 has answered, then 13, and the emitted list holds three Optionals at positions 0, 1 and 2 in that order. An empty list sends nothing and emits an empty list, which is the natural answer for an outfit with nothing to change.

Failure is the case that deserves a comment. If the request for 12 ends in an error, that error reaches the subscriber, 13 is never sent, and the result for 11 is not delivered even though 11 has already been put on. There is no rollback, because taking 11 off again could fail as well and might not restore what was worn before. A caller that sees an error should therefore reload the dress state instead of assuming that nothing happened. An Optional that arrives as a normal result, whatever it holds, is not an error and lets the sequence continue.

I prefer stopping over carrying on with a delayed error. Delaying would still end in an error and lose the collected results, while sending further changes after something has already gone wrong. Stopping leaves a simple state: everything before the failing item has been applied, and nothing after it has been attempted.

The comment at the top of the class also has to move with this. It says that each method builds a parameter map and sends it, which is no longer true of methods that only delegate, so I narrow that sentence to the single-request methods and describe the two new ones. The existing signatures stay as they are. SelfRepository calls list with a type and UserRepository calls info with user ids and a version, and neither needs to change.

A test should pin down three things for each direction: that the requests carry the ids in the given order and never overlap, that the results line up with the ids, and that a failure on the middle item surfaces as an error with no request for the last one. The empty list is worth a short case too, asserting an empty result and no request at all.

@@ -1,9 +1,10 @@
 /*
- * Static request factories for the dress endpoints: list, put on, take off and info. Each method
- * builds a new parameter map, sends it with its path through a new HttpBuilder, and returns a
- * Single. The list and info lookups return their beans directly. The put-on and take-off actions
- * return Optional-wrapped beans through buildOptional. There is no shared state beyond the path
- * constants.
+ * Static request factories for the dress endpoints: list, put on, take off and info. Each
+ * single-request method builds a new parameter map, sends it with its path through a new
+ * HttpBuilder, and returns a Single. The list and info lookups return their beans directly. The
+ * put-on and take-off actions return Optional-wrapped beans through buildOptional. putOnAll and
+ * takeOffAll repeat those actions for several items, one request after another, and return the
+ * results as one list. There is no shared state beyond the path constants.
  */
 package com.evdarex.datacenter.http.modules.base.user.dress;
 
@@ -14,7 +15,9 @@
 import com.evdarex.datacenter.http.modules.base.user.dress.beans.PutOnBean;
 import com.evdarex.datacenter.http.modules.base.user.dress.beans.TakeOffBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,15 @@
                 .buildOptional(PutOnBean.class);
     }
 
+    /**
+     * Puts on several items, one putOn request per item in list order. The results come back in
+     * the same order. The first failing request ends the call with its error: later items are not
+     * sent, and items already put on stay on.
+     */
+    public static Single<List<Optional<PutOnBean>>> putOnAll(List<Long> itemIds) {
+        return inOrder(itemIds, Api::putOn);
+    }
+
     public static Single<Optional<TakeOffBean>> takeOff(long itemId) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
@@ -62,6 +74,14 @@
                 .url(PATH_TAKE_OFF)
                 .params(params)
                 .buildOptional(TakeOffBean.class);
+    }
+
+    /**
+     * The takeOff counterpart of putOnAll, with the same order and the same stop at the first
+     * failing request. Items already taken off stay off.
+     */
+    public static Single<List<Optional<TakeOffBean>>> takeOffAll(List<Long> itemIds) {
+        return inOrder(itemIds, Api::takeOff);
     }
 
     /**
@@ -78,4 +98,16 @@
                 .params(params)
                 .build(InfoBean.class);
     }
+
+    /**
+     * Runs one request per item and collects the results. concatMap creates and subscribes to the
+     * next request only after the previous one has finished, so the server sees the items in list
+     * order. An empty list sends nothing and gives an empty result.
+     */
+    private static <T> Single<List<T>> inOrder(List<Long> itemIds,
+                                               Function<Long, Single<T>> request) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(itemId -> request.apply(itemId).toObservable())
+                .toList();
+    }
 }
